Looking up a workstation's soil count record by count line and workstation returns a record whose counts and audit data are filled in, but which does not say which count line or workstation it belongs to. The same record fetched by its ID, or as part of its line's list, does carry both. Whoever receives the record should not have to know which read produced it. All three reads should return the same stored fields for the same row, including the line and workstation references, and should not be able to drift apart again.

PDSoilCountLineWS reads rows of SOILCOUNTLINEWS in three ways: all rows of one line, one row by its ID, and one row for a line and workstation pair. The first two list the same eleven columns and give each entity a SoilCountLine and a Workstation built from the stored IDs. The third lists only nine columns. It leaves out SOILCOUNTLINE_ID and WORKSTATION_ID, and its own comment admits that the returned entity gets no line or workstation references.

The cause is structural rather than a slip in one statement. Each read has its own column list and its own run of positional getters, and nothing ties one to another except comments asking that they stay aligned. With three copies of one mapping, a shorter variant is easy to write and hard to notice, because every column it does list lands in the right setter. The result compiles, runs and looks right until someone asks the entity where it belongs.

Take a row with ID 900, line 40, workstation 7, counts 3, 12, 5 and 1, and some audit values. Fetched by its ID, the entity reports line 40, workstation 7, converted count 3, keypad 12, light frame 5 and abused 1. Fetched today with line 40 and workstation 7 as arguments, it gets ID 900 and the same four counts, but neither setSoilcountLine nor setWorkstation is ever called on it. Its references stay at whatever the constructor leaves, probably null.

That matters because the two IDs are exactly what the caller has just supplied, so an entity that cannot repeat them is surprising. SoilCountService uses this lookup and then passes only the ID, the keypad count and the abused count to saveCounts, so that path needs no references. Anything that wrote the whole entity back, or asked it for its parent, would probably fail on the missing objects. I would rather close that gap before such a use appears.

The smallest repair would be to set the two references from the method arguments inside the pair lookup. It would give the right answer, since the where clause already fixes both values. But it would leave a third hand-kept mapping in place, and the next column added to the table would have to be threaded through all of them again. The request is also that the reads cannot drift apart, and that needs one definition instead of three.

So I want one column list and one routine that turns the current row into entity fields. The list becomes ROW_COLUMNS, a constant holding the eleven names in the order that the two complete selects already use. The routine becomes fillFromRow, which takes the result set and an entity and sets everything after the ID. Each of the three selects is then the word select, the shared list, the table and its own condition, so what differs between them is only the condition.

The helper fills an entity instead of returning a new one because the read by ID has a different contract from the others. It receives an entity from its caller and completes it in place, and that object must remain the one that gets filled. The other two reads construct a SoilCountLineWS from column 1 and hand it to the same routine. For that reason fillFromRow starts at column 2 and leaves the ID alone, which is also what the read by ID does today.

Today that method gets its starting column by accident of the binding: index begins at 1, becomes 2 when the ID parameter is bound, and is then reused for the reads. It is correct, but it needs a comment to explain itself, and a second bind parameter would shift every column silently. Binding the ID at position 1 directly and letting the helper own its starting column removes the link between parameter positions and result positions. The pair lookup loses its index reset for the same reason.

I considered reading by column name, which would make the order irrelevant. It would work with these selects, but the present reads are positional throughout, and once a single list sits beside a single reader the order has only one place to go wrong. Keeping positions also leaves the getter for each column as it is: getLong for the IDs, getInt for the four counts and getTimestamp for the two times. I prefer not to mix a change of access style into this one.

With the new lines, the same example read by line 40 and workstation 7 yields ID 900 from column 1, then line 40 from column 2, workstation 7 from column 3 and the counts 3, 12, 5 and 1 from columns 4 to 7. The creation user and time follow at 8 and 9, and the last-update user and time at 10 and 11. The position of the converted count moves from 2 to 4 in this query, which is why the select and the reader have to change together.

The references are as shallow as those from the other reads: a SoilCountLine and a Workstation that hold only an ID. I do not load either object in full, because that would cost extra queries and would make the pair lookup richer than the other two rather than equal to them. The non-conformity list is still loaded right after the row is read, using the entity's ID. That list stays particular to this lookup, so the agreement I am after concerns the fields stored in the row.

Edge cases hardly move. When no row matches the pair, the check on rs.next() is untouched and no entity is built, so the helper never runs. When several rows match, still only the first is used. Dropping the SCL alias is harmless, because the query names a single table and the other selects already use the bare column names, TIMESTAMP included. The condition on the two IDs and the order in which they are bound stay the same.

The one thing a caller can notice is that the entity from the pair lookup now has a line and a workstation. If some code tells a freshly looked-up entity from a fully loaded one by the absence of those references, it would behave differently. I think that unlikely, but it still has to be checked, together with whether the entity is sent on to a client that expects the smaller form. For the saveCounts call nothing differs, since the ID and both counts come from the same columns as before.

A test should store one row with distinct values in every column, such as 3, 12, 5 and 1 for the counts and different users for creation and last update, so that any shifted position shows. It should then fetch the row all three ways and compare line ID, workstation ID, counts and audit fields across the results. Two more cases are worth pinning: the read by ID fills the very object it was given and leaves its ID unchanged, and a pair with no row still gives null.

@@ -36,6 +36,14 @@
 {
 
   /**
+   * Every select that returns entities lists these eleven columns in this order: the ID first, then
+   * the ten columns that fillFromRow reads by position.
+   */
+  private static final String ROW_COLUMNS =
+            "SOILCOUNTLINEWS_ID, SOILCOUNTLINE_ID, WORKSTATION_ID, COUNTCONVERTED, COUNTKEYPAD, "
+            + "COUNTLIGHTFRAME, COUNTABUSED, CREATIONUSER_ID, CREATIONTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP ";
+
+  /**
    * The SQL strings come from static helpers because they are needed before the superclass
    * constructor runs. The single-row and locking selects are assigned to inherited fields after
    * super returns.
@@ -69,21 +77,9 @@
 
       while (rs.next())
       {
-        // The index restarts at 1 for each row, and the reads follow getSQLSelectAll's eleven
-        // columns in order. The SoilCountLine and Workstation objects hold only their IDs, and no
-        // child non-conformities are loaded here.
-        int index = 1;
-        SoilCountLineWS soilCountLineWS = new SoilCountLineWS(rs.getLong(index++));
-        soilCountLineWS.setSoilcountLine(new SoilCountLine(rs.getLong(index++)));
-        soilCountLineWS.setWorkstation(new Workstation(rs.getLong(index++)));
-        soilCountLineWS.setCountConverted(rs.getInt(index++)); // COUNTCONVERTED
-        soilCountLineWS.setCountKeyPad(rs.getInt(index++)); // COUNTKEYPAD
-        soilCountLineWS.setCountLightFrame(rs.getInt(index++)); // COUNTLIGHTFRAME
-        soilCountLineWS.setCountAbused(rs.getInt(index++)); // COUNTABUSED
-        soilCountLineWS.setCreationUserID(rs.getLong(index++)); // Creation USER ID/Timestamp
-        soilCountLineWS.setCreationTimestamp(rs.getTimestamp(index++));
-        soilCountLineWS.setSystemUserID(rs.getLong(index++)); // System USER ID/Timestamp of last update
-        soilCountLineWS.setTimestamp(rs.getTimestamp(index));
+        // No child non-conformities are loaded here.
+        SoilCountLineWS soilCountLineWS = new SoilCountLineWS(rs.getLong(1));
+        fillFromRow(rs, soilCountLineWS);
         
         al.add(soilCountLineWS);
 
@@ -119,25 +115,13 @@
       String sqlStatement = getSQLSelectOneRecord();       // SQL INSTRUCTION
 
       stmt = con.prepareStatement(sqlStatement);
-      int index = 1;
-      // After this bind the index is 2, so the reads below start at column 2, SOILCOUNTLINE_ID,
-      // and skip the ID that the caller already set.
-      stmt.setLong(index++, soilCountLineWS.getID());       // ID of soilCountLineWS
+      stmt.setLong(1, soilCountLineWS.getID());       // ID of soilCountLineWS
       rs = stmt.executeQuery();
 
       if (rs.next())
       {
         // ID was set at caller method
-        soilCountLineWS.setSoilcountLine(new SoilCountLine(rs.getLong(index++))); // SoilCountLine ID
-        soilCountLineWS.setWorkstation(new Workstation(rs.getLong(index++))); // Workstation ID
-        soilCountLineWS.setCountConverted(rs.getInt(index++)); // COUNTCONVERTED
-        soilCountLineWS.setCountKeyPad(rs.getInt(index++)); // COUNTKEYPAD
-        soilCountLineWS.setCountLightFrame(rs.getInt(index++)); // COUNTLIGHTFRAME
-        soilCountLineWS.setCountAbused(rs.getInt(index++)); // COUNTABUSED
-        soilCountLineWS.setCreationUserID(rs.getLong(index++)); // Creation USER ID/Timestamp
-        soilCountLineWS.setCreationTimestamp(rs.getTimestamp(index++));
-        soilCountLineWS.setSystemUserID(rs.getLong(index++)); // System USER ID/Timestamp of last update
-        soilCountLineWS.setTimestamp(rs.getTimestamp(index));
+        fillFromRow(rs, soilCountLineWS);
 
       }   // if rs.next()
       else
@@ -263,21 +247,36 @@
   }
 
   /**
-   * The column order here and in getSQLSelectOneRecord must stay aligned with the positional reads
-   * in loadAll and load.
-   */
+   * Fills the entity from the current row of a select on ROW_COLUMNS. Reading starts at column 2,
+   * because the ID in column 1 is already set on the entity. The SoilCountLine and Workstation
+   * objects hold only their IDs.
+   */
+  private static void fillFromRow(ResultSet       rs,
+                                  SoilCountLineWS soilCountLineWS) throws SQLException
+  {
+    int index = 2;
+    soilCountLineWS.setSoilcountLine(new SoilCountLine(rs.getLong(index++))); // SoilCountLine ID
+    soilCountLineWS.setWorkstation(new Workstation(rs.getLong(index++))); // Workstation ID
+    soilCountLineWS.setCountConverted(rs.getInt(index++)); // COUNTCONVERTED
+    soilCountLineWS.setCountKeyPad(rs.getInt(index++)); // COUNTKEYPAD
+    soilCountLineWS.setCountLightFrame(rs.getInt(index++)); // COUNTLIGHTFRAME
+    soilCountLineWS.setCountAbused(rs.getInt(index++)); // COUNTABUSED
+    soilCountLineWS.setCreationUserID(rs.getLong(index++)); // Creation USER ID/Timestamp
+    soilCountLineWS.setCreationTimestamp(rs.getTimestamp(index++));
+    soilCountLineWS.setSystemUserID(rs.getLong(index++)); // System USER ID/Timestamp of last update
+    soilCountLineWS.setTimestamp(rs.getTimestamp(index));
+  }  // fillFromRow
+
   private static String getSQLSelectAll()
   {
-    return " select SOILCOUNTLINEWS_ID, SOILCOUNTLINE_ID, WORKSTATION_ID, COUNTCONVERTED, COUNTKEYPAD, COUNTLIGHTFRAME, "
-            + "COUNTABUSED, CREATIONUSER_ID, CREATIONTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP "
+    return " select " + ROW_COLUMNS
             + " from SOILCOUNTLINEWS "
             + " where SOILCOUNTLINE_ID = ? ";
   }  // getSQLSelectAll
 
   private static String getSQLSelectOneRecord()
   {
-    return " select SOILCOUNTLINEWS_ID, SOILCOUNTLINE_ID, WORKSTATION_ID, COUNTCONVERTED, COUNTKEYPAD, "
-            + "COUNTLIGHTFRAME, COUNTABUSED, CREATIONUSER_ID, CREATIONTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP "
+    return " select " + ROW_COLUMNS
             + " from SOILCOUNTLINEWS "
             + " where SOILCOUNTLINEWS_ID = ?";
   }    // getSQLSelectOneRecord
@@ -342,21 +341,11 @@
     try
     {
       String sqlStatement 
-              =     "     select SCL.SOILCOUNTLINEWS_ID,\n" +
-                    "            SCL.COUNTCONVERTED,\n" +
-                    "            SCL.COUNTKEYPAD,\n" +
-                    "            SCL.COUNTLIGHTFRAME,\n" +
-                    "            SCL.COUNTABUSED,\n" +
-                    "            SCL.CREATIONUSER_ID,\n" +
-                    "            SCL.CREATIONTIMESTAMP,\n" +
-                    "            SCL.SYSTEMUSER_ID,\n" +
-                    "            SCL.TIMESTAMP\n" +
-                    "       from SOILCOUNTLINEWS SCL\n" +
-                    "      where SCL.SOILCOUNTLINE_ID = ?\n" +
-                    "        and SCL.WORKSTATION_ID = ?\n";
-
-      // The select has no SOILCOUNTLINE_ID or WORKSTATION_ID column, so the entity returned here
-      // does not get line or workstation references.
+              = " select " + ROW_COLUMNS
+              + " from SOILCOUNTLINEWS "
+              + " where SOILCOUNTLINE_ID = ? "
+              + " and WORKSTATION_ID = ? ";
+
       int index = 1;
 
       stmt = con.prepareStatement(sqlStatement);
@@ -367,21 +356,8 @@
 
       if (rs.next())
       {
-        // The index is reset because it was left at 2 after binding the two parameters. Reading
-        // begins with the ID in column 1.
-        index = 1;
-        SoilCountLineWS soilCountLineWS = new SoilCountLineWS(rs.getLong(index++));
-
-        soilCountLineWS.setCountConverted(rs.getInt(index++));
-        soilCountLineWS.setCountKeyPad(rs.getInt(index++));
-        soilCountLineWS.setCountLightFrame(rs.getInt(index++));
-        soilCountLineWS.setCountAbused(rs.getInt(index++));
-
-        soilCountLineWS.setCreationUserID(rs.getLong(index++));
-        soilCountLineWS.setCreationTimestamp(rs.getTimestamp(index++));
-
-        soilCountLineWS.setSystemUserID(rs.getLong(index++));
-        soilCountLineWS.setTimestamp(rs.getTimestamp(index));
+        SoilCountLineWS soilCountLineWS = new SoilCountLineWS(rs.getLong(1));
+        fillFromRow(rs, soilCountLineWS);
 
         // Whatever ID is found in SoilCountLine, then get all Non-Conf
         soilCountLineWS.setSoilCountLineNonConfList(
